Showing the calendar grid more than once stacks grids. Each time the fragment is handed its view models, another complete grid goes into the content container, and the earlier ones stay there with their old items. The new grid also knows nothing of the day the viewer had reached, so that place is lost. The container should hold one grid for as long as the fragment's view lives, always showing the latest items, with the viewer still on the same day if it is among them. The day should also survive the same fragment getting a new view.

The fault sits in showGrid. Every call makes a fresh ArrayObjectAdapter, a fresh GridBuilder and a fresh view holder, then calls content.addView(ritem.getGridView()). Nothing takes the previous grid out, and the comment above that call says as much. The method behaves as if it could only ever run once for a given content container, and nothing in it enforces that.

It is easy to run it twice. The injected presenter is started and stopped together with the fragment, so a trip away from the screen and back starts it again while the fragment's view is still alive. A started presenter probably loads its models and hands them to showGrid each time. I infer that from its role, but the method has to be right for repeated calls in any case, because it belongs to the view contract and sets no limit on how often it may be called.

Take a model of thirty DayViewModel items, 1 June to 30 June, shown twice. Under the present lines the first call gives content one grid with thirty items and the second call gives it another, so sixty items sit in two grids. What the viewer sees then depends on the container's layout: either the grids lie over each other or the newer one is pushed out of place. The older grid still has its click listener, so it can still report a day from a stale model.

The second half of the problem is the selection. Suppose the viewer has moved to 12 June, position 11 in that first grid. The grid built by the second call has no idea of this and begins with no selection of its own. On a television, where the remote moves a selection around, that means finding the day again after every refresh.

The smallest cure would be to empty content before adding the new grid. I don't want that, for two reasons. The container comes from a layout, and clearing it wholesale would also drop anything else the layout puts there. It would also still throw away the selected position, since a brand new grid replaces the one the viewer was using. Removing only the old grid view avoids the first objection but not the second.

So I keep the grid and change what is in it. The fragment remembers the view holder and the adapter of the grid it has added. When there is none, showGrid builds one as it does today: same item presenter, same listener, adapter filled before it is bound, view added to content. When there is one, the adapter takes the new list and the grid view stays where it is. The creation steps move into createGrid so that showGrid reads as the choice between the two cases.

For the refill I use setItems with a null callback. That swaps the whole list and announces a single overall change. Calling clear and then addAll would announce a removal of everything first, and the grid could move its selection before the new items arrive. A real diff callback would need a rule for when two view models are equal, and this fragment is not the place to decide that for every BaseViewModel.

Keeping the position alone is almost enough, but a position is not a day. If a later model for the same month begins with two items that are not days, 12 June moves from index 11 to index 13, and a grid that merely holds on to 11 lands on 10 June. I therefore read the selected DayViewModel before the refill and look for its date afterwards. In that example selectDay walks past the two leading items and calls setSelectedPosition(13). With an unchanged list it finds index 11 again and the viewer stays put.

The comparison uses the date rather than the item, because a reload probably produces new DayViewModel objects and I don't want to depend on how that class defines equality. Objects.equals on the two getDate results settles it and tolerates a missing date. If the list ever carried the same date twice, the first match would win, which is acceptable for a calendar grid.

Several cases have no day to follow. Before the grid has a selection the position is negative, and after a refill with an empty list an old position may lie past the end, so findSelectedDay checks both bounds before it asks the adapter for the item. If the selected item is not a DayViewModel, the result is null as well. With a null day, or a day the new list lacks, selectDay does nothing and the grid settles its own selection. None of these should fail, and none should jump to a guessed day.

Remembering the grid brings one new duty. The fragment object can outlive its view, and content then belongs to a newly inflated layout. CalendarActivity puts this fragment in place with a replace, so if that transaction is also kept on the back stack, which remains to be checked, the same instance gets a second view. With a stale holder, showGrid would refill a grid that is no longer on screen and leave the new container empty. That would be worse than the present fault, so onDestroyView has to let go of both the holder and the adapter.

At that point the selected day is read one last time and kept in selectedDay. The next showGrid builds a new grid, and selectDay puts the viewer back on that date. This happens before super.onDestroyView, while the old grid is still whole. The day lives only in the fragment object, so it doesn't survive the process being killed; saving it in the instance state would be a separate step.

I considered unbinding the grid or taking its view out of content in onDestroyView, which looks tidier. The trouble is that a fragment's view can still be drawn while it animates out after that callback, and an emptied grid would flash a blank calendar. Dropping the references is enough: the fragment then holds nothing of the old grid but the selected day, and the view tree around that grid is going away, so the grid, its bridge adapter and its other items can be collected together.

Tests should pin down the child count of content after two calls to showGrid, which must equal the count after one, and that the single grid shows the second list. They should select 12 June, show a list with two leading non-day items and expect position 13; show a list without that date and expect no failure; and show an empty list followed by a full one. A last case should destroy and recreate the view of one instance, then expect exactly one grid in the new container with the earlier day selected. Picking a day must still reach the host after a refill, since the listener is set only when the grid is created.

@@ -2,8 +2,9 @@
  * Fragment that renders one calendar grid for the date in its arguments and reports picked days to
  * its host activity. newInstance stores the date and getDate reads it back, defaulting to today.
  * The injected presenter is started and stopped with the fragment. showGrid builds a Leanback
- * vertical grid over an adapter of the given view models, adds its view to the content container
- * and switches the ViewFlipper to it. showContent and showError only switch the flipper.
+ * vertical grid over an adapter of the given view models and adds its view to the content container.
+ * Later calls for the same fragment view refill that grid and keep the viewer on the same day. Each
+ * call switches the ViewFlipper to the container. showContent and showError only switch the flipper.
  */
 package com.obdezo.tv.calendar.viewcontrollers.fragment;
 
@@ -30,6 +31,7 @@
 import com.obdezo.tv.core.viewcontrollers.BaseViewControllerFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,13 @@
     @BindView(R.id.content)
     ViewGroup content;
 
+    // The one grid inside content and the items it shows. Both are null while content has no grid.
+    private VerticalGridPresenter.ViewHolder gridHolder;
+    private ArrayObjectAdapter gridItemAdapter;
+
+    // The day to select again after a refill or in the grid of the fragment's next view.
+    private DayViewModel selectedDay;
+
     public static CalendarGridFragment newInstance(LocalDate date) {
         CalendarGridFragment fragment = new CalendarGridFragment();
 
@@ -63,6 +72,54 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Creates a grid bound to the given items. The caller adds its view to content.
+     */
+    private VerticalGridPresenter.ViewHolder createGrid(ArrayObjectAdapter items) {
+        VerticalGridPresenter gridRowPresenter = new GridBuilder();
+        gridRowPresenter.setOnItemViewClickedListener(this);
+        // The grid's view holder is created and bound by hand with content as its parent, so the
+        // grid view is not managed by any fragment.
+        VerticalGridPresenter.ViewHolder holder = gridRowPresenter.onCreateViewHolder(content);
+
+        gridRowPresenter.onBindViewHolder(holder, items);
+        return holder;
+    }
+
+    /**
+     * Returns the day selected in the current grid, or null if no DayViewModel is selected.
+     */
+    private DayViewModel findSelectedDay() {
+        int position = gridHolder.getGridView().getSelectedPosition();
+
+        // Negative before the first selection, and possibly past the end of an emptied grid.
+        if (position < 0 || position >= gridItemAdapter.size()) {
+            return null;
+        }
+
+        Object item = gridItemAdapter.get(position);
+        return item instanceof DayViewModel ? (DayViewModel) item : null;
+    }
+
+    /**
+     * Selects the first item of the current grid that has the date of day. If day is null or no
+     * item matches, the grid's own selection stays as it was.
+     */
+    private void selectDay(DayViewModel day) {
+        if (day == null) {
+            return;
+        }
+
+        for (int i = 0; i < gridItemAdapter.size(); i++) {
+            Object item = gridItemAdapter.get(i);
+
+            if (item instanceof DayViewModel && Objects.equals(((DayViewModel) item).getDate(), day.getDate())) {
+                gridHolder.getGridView().setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -97,19 +154,20 @@
 
     @Override
     public void showGrid(List<BaseViewModel> model) {
-        ArrayObjectAdapter gridItemAdapter = new ArrayObjectAdapter(new GridItemPresenter(resourceProvider));
-        // Adding at position 0 of the new, empty adapter keeps the model's order.
-        gridItemAdapter.addAll(0, model);
-
-        VerticalGridPresenter gridRowPresenter = new GridBuilder();
-        gridRowPresenter.setOnItemViewClickedListener(this);
-        // The grid's view holder is created and bound by hand with content as its parent, so the
-        // grid view is not managed by any fragment.
-        VerticalGridPresenter.ViewHolder ritem = gridRowPresenter.onCreateViewHolder(content);
-
-        gridRowPresenter.onBindViewHolder(ritem, gridItemAdapter);
-        // Each call adds another grid view to content without removing any added earlier.
-        content.addView(ritem.getGridView());
+        if (gridHolder == null) {
+            gridItemAdapter = new ArrayObjectAdapter(new GridItemPresenter(resourceProvider));
+            // Adding at position 0 of the new, empty adapter keeps the model's order.
+            gridItemAdapter.addAll(0, model);
+            gridHolder = createGrid(gridItemAdapter);
+            content.addView(gridHolder.getGridView());
+        } else {
+            selectedDay = findSelectedDay();
+            // Without a diff callback the whole list is swapped in a single change.
+            gridItemAdapter.setItems(model, null);
+        }
+
+        // The same day can sit at another position in the new items.
+        selectDay(selectedDay);
         showChildById(R.id.content);
     }
 
@@ -140,6 +198,19 @@
         presenter.stop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment's next view has a new content container and needs a grid of its own. The old
+        // grid stays filled, since it can still be on screen while the fragment animates out.
+        if (gridHolder != null) {
+            selectedDay = findSelectedDay();
+            gridHolder = null;
+            gridItemAdapter = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public LocalDate getDate() {
         LocalDate date = null;
         Bundle args = getArguments();
